GAME_BTN and LEVEL_BTN both spell out "num_btn", and SCORE and TOP_SCORE both spell out "score". Renaming either shared key means finding and changing two literals, and missing one silently splits the pair. Each shared key's text should live in one place.

The class says it holds keys that are fixed at compile time and shared by every reader. Two pairs are meant to point at the same region, and each constant in those pairs carries its own literal. LEVEL_BTN is written as "num_btn", which repeats GAME_BTN. TOP_SCORE is written as "score", which repeats SCORE. The header comment admits that a rename must change both. Nothing ties the two literals together. If someone renames the atlas entry and updates only GAME_BTN, the level screen keeps asking for "num_btn". The compiler cannot catch that, and the fault only shows when the region lookup comes back empty at runtime.

The fix is to define the second constant of each pair from the first: LEVEL_BTN from GAME_BTN, and TOP_SCORE from SCORE. A reference to another constant variable is still a constant expression. Both fields therefore stay compile-time constants and keep working in switch labels or in other constant initialisers. GAME_BTN is declared above LEVEL_BTN and SCORE above TOP_SCORE, so there is no illegal forward reference. I keep all the public names, because other classes probably read them directly.

Merging each pair into one constant would remove the duplication too, but it would break every caller that uses the name being dropped. Keeping both names also keeps the screen grouping that the file is organised around. The values do not change at all. LEVEL_BTN resolves to "num_btn" before and after, and TOP_SCORE resolves to "score" before and after. Existing lookups therefore get exactly what they get today. A test only needs to check that LEVEL_BTN equals GAME_BTN and TOP_SCORE equals SCORE.

Some comments become stale and need mending. The header's line that a rename must change both is now false, so it should say the second of each pair is defined from the first. The note next to TOP_SCORE should say it is defined from SCORE rather than merely sharing its text. LEVEL_BTN gets a short note pointing back to GAME_BTN. The GAME_BTN comment says both constants name one entry, which stays true, so it can stay as it is.

@@ -3,7 +3,8 @@
  * names such as "bg", "logo" or "game_cannonball", grouped by screen. Every member is a public
  * static final String or String array, so each key is fixed at compile time and shared by every
  * class that reads it. Some keys carry the same text, such as GAME_BTN and LEVEL_BTN, or SCORE and
- * TOP_SCORE, so both resolve to one entry and a rename must change both.
+ * TOP_SCORE; the second of each pair is defined from the first, so both resolve to one entry and a
+ * rename of the shared text is made in one place.
  */
 package com.calberel.lk.res;
 
@@ -87,7 +88,10 @@
 	
 	//等级界面
 	public static final String LEVEL_LOCK = "lock"; //锁
-	public static final String LEVEL_BTN = "num_btn"; //按钮
+	/**
+	 * Shares the entry of GAME_BTN; defined from it so the two keys cannot drift apart.
+	 */
+	public static final String LEVEL_BTN = GAME_BTN; //按钮
 	public static final String LEVEL_TEXT = "level"; //数字字体
 
 	/**飞机**/
@@ -102,9 +106,10 @@
 	public static final String NUM = "NUM";
 	
 	// top
-	public static final String TOP_SCORE = "score";
+	public static final String TOP_SCORE = SCORE;
 	/**
-	 * TOP_SCORE has the same text as SCORE above, so the score key is shared by both groups.
+	 * TOP_SCORE is defined from SCORE above, so the score key is shared by both groups and cannot
+	 * drift apart when the text changes.
 	 */
 	public static final String TOP_LEVEL_NUM = "game_bar_level";
 	public static final String TOP_LIFE = "game_cannonball_life";
